When a viewer taps the claim action on the drop snackbar and the claim fails, the bar is gone and a toast is all that remains. To try again, they have to find the drop elsewhere. Please let them retry from the same bar: after such a failure, offer the drop again, with the failure message as the title. Allow three attempts per offer in total, so a claim that cannot succeed stops coming back. Failures of claims that were not started from the bar, or that arrive while a bar is still visible, should keep today's toast.

Today onClaimError does the same thing for every failure: it dismisses the bar and shows a toast with claim_failed_toast_message. The click listener set in onClaimAvailable has already pushed ClaimSelected and dismissed the bar by then. The viewer therefore reads that the claim failed at a moment when the only control that could repeat it has disappeared. A claim goes through a presenter and most likely a network call, so a failure can easily be temporary and a second tap is the natural response.

The cause is that nothing in the delegate outlives the tap except the listener closure. The claim is captured there, the event carries it to the presenter, and State.ClaimFailure comes back as a bare object. At the point of failure, onClaimError has no claim to offer. The missing piece is a record of which claim was selected from the bar and has not yet been settled.

The obvious alternative is to give ClaimFailure a payload. However, the inventory presenter maps its own failure state to DropsClaimsViewDelegate.State.ClaimFailure as a plain value, so turning it into a data class would break that caller. A separate failure state would compile, but no presenter would emit it until each one was changed. Remembering the selection inside the delegate needs neither, because the delegate is the place where the tap happens. I keep the state and event types exactly as they are.

So I add a nullable claimInFlight field holding a small private ClaimAttempt, which pairs the DropsClaim with an attempt number. The listener sets it before calling pushEvent, because a presenter could answer synchronously and the failure must find the record already in place. A failure consumes it, and either of the two claimed states clears it. Otherwise, a claim that had succeeded could be offered again when some later, unrelated failure arrived.

The retry offer needs the same action label, description, visibilities and listener as the first offer, and only the title differs. I therefore turn the body of onClaimAvailable into showClaimOffer, which takes the claim, the attempt number and a title resource. The first offer passes 1 and you_earned_drop, while a retry passes the next number and claim_failed_toast_message. The claim_or_go_to_inventory description suits both, since a viewer whose claim failed can still claim or open the inventory. No new string is needed, which also avoids a round of translations.

A retry that always comes back would be a nuisance for a drop that can no longer be claimed. I cap it with maxClaimAttempts at 3, counting the first tap. With attempt numbers 1 and 2 the comparison number < maxClaimAttempts holds, and the drop is offered again as attempt 2 or 3. With number 3 it does not hold, so the third failure ends in the toast. A fresh ClaimAvailable state starts again at 1, because it is a new offer from the presenter.

The visible-bar case needs care. showSnackBar does nothing beyond the rewritten texts when the bar reports isShown, and that flag probably stays true while a dismissed bar is still animating out. If a failure arrived in that window and I only rewrote the views, the bar could slide away and the viewer would learn nothing. The same would happen with a synchronous failure, since the listener dismisses the bar after pushing the event. When isShown is true I therefore take the existing path of dismissing the bar and showing the toast, so that a failure is never silent.

That rule also covers an offer for a second drop which appears while the first claim is still running. If drop A fails while the bar offers drop B, the viewer gets the same dismissal and toast as today, instead of seeing B's text turn into A's under their finger. One imprecision remains: if B has also been selected before A's failure arrives, the record holds B, and B is what gets offered again. ClaimFailure does not say which claim it belongs to, so the delegate cannot tell the two apart. I accept that for what should be a rare overlap.

Hidden deliberately leaves claimInFlight alone. Hiding the bar says nothing about the result of a request, and a presenter may well hide the bar while the claim is running. If the failure arrives after that, the retry offer goes through showSnackBar like any other claim message. If the delegate itself has been recreated in the meantime, the record is gone and the viewer gets the toast, which is today's result.

As a concrete example, take ClaimAvailable for drop A, a tap, and then ClaimFailure once the bar has gone. Under the present lines, the result is a dismiss call on a bar that is no longer there, plus a toast. Under the new lines, the record is A with number 1, so the bar returns with the failure title and the claim label, and a tap pushes ClaimSelected(A) again. As a second example, take ClaimFailure with no earlier tap, which is probably the usual situation in the inventory. The record is null, so the viewer gets the dismissal and the toast exactly as before.

One thing outside this class still has to be checked: the presenter must accept ClaimSelected while it is in its failure state. The retry pushes the same event with the same claim as the first tap, so a presenter that handles the event without regard to its current state will work. If it only listens while a claim is available, the retry tap would dismiss the bar without starting a claim, and the presenter would need a matching adjustment.

Tests should pin down the sequence of a tap, a failure and another tap, and expect two ClaimSelected events carrying the same claim. They should also show that the third failure produces the toast and no offer, and that a failure with no preceding tap produces only the toast. A further case should render a claimed state between the tap and a later failure and expect no retry offer. The last one should deliver the failure while isShown is true and expect the dismissal and the toast.

@@ -4,7 +4,9 @@
  * the title, description, action label, visibilities and click handlers, then calls showSnackBar,
  * which reshows the single cached bar or creates it. Clicks go back to the presenter as
  * InventoryClick or ClaimSelected events and dismiss the bar. Hidden dismisses the bar and forgets
- * it, while a failure dismisses it and shows a toast instead.
+ * it. A claim that was selected from the bar and then failed is offered again under a failure
+ * title, until maxClaimAttempts is reached. Any other failure, or one that arrives while the bar is
+ * still visible, dismisses the bar and shows a toast instead.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -41,6 +43,11 @@
      * rendered and again after Hidden.
      */
     private var snackBar: CustomizableSnackBar? = null
+    /**
+     * The claim last selected from the bar whose result has not been rendered yet. A claimed state
+     * or a failure clears it. Hidden does not, because hiding the bar does not settle the claim.
+     */
+    private var claimInFlight: ClaimAttempt? = null
 
     init {
         // The whole content area acts as a shortcut to the inventory in every state, including the
@@ -63,6 +70,11 @@
         object InventoryClick : Event()
         data class ClaimSelected(val state: DropsClaim) : Event()
     }
+
+    /**
+     * A claim selected from the bar. The number is 1 for the first try and grows with each retry.
+     */
+    private data class ClaimAttempt(val claim: DropsClaim, val number: Int)
 
     override fun render(state: State) {
         when (state) {
@@ -73,24 +85,41 @@
                 snackBar = null
             }
             is State.ClaimAvailable -> onClaimAvailable(state.dropsClaim)
-            is State.ClaimedExternal -> onClaimedExternal(state.isUserAccountConnected)
-            is State.ClaimedFromInventory -> onClaimedInternal(state.isUserAccountConnected)
+            is State.ClaimedExternal -> {
+                claimInFlight = null
+                onClaimedExternal(state.isUserAccountConnected)
+            }
+            is State.ClaimedFromInventory -> {
+                claimInFlight = null
+                onClaimedInternal(state.isUserAccountConnected)
+            }
             is State.ClaimFailure -> onClaimError()
         }
     }
 
     private fun onClaimAvailable(claim: DropsClaim) {
+        showClaimOffer(claim, attemptNumber = 1, titleResId = StringsR.string.you_earned_drop)
+    }
+
+    /**
+     * Shows the bar with a claim action. The first offer and the retries after a failure differ
+     * only in their title and attempt number.
+     */
+    private fun showClaimOffer(claim: DropsClaim, attemptNumber: Int, titleResId: Int) {
         actionText.visibility = View.VISIBLE
         descriptionText.visibility = View.VISIBLE
         actionIcon.visibility = View.GONE
-        // Listeners are replaced on each render, so the closure always captures the claim from the
-        // latest ClaimAvailable state.
+        // Listeners are replaced on each render, so the closure always captures the claim and the
+        // attempt number of the latest offer.
         actionText.setOnClickListener {
+            // This is recorded before the event is pushed, because the presenter may answer
+            // synchronously.
+            claimInFlight = ClaimAttempt(claim, attemptNumber)
             pushEvent(Event.ClaimSelected(claim))
             snackBar?.dismiss()
         }
         actionText.text = context.getString(StringsR.string.claim_button_label)
-        titleText.text = context.getString(StringsR.string.you_earned_drop)
+        titleText.text = context.getString(titleResId)
         descriptionText.text = context.getString(StringsR.string.claim_or_go_to_inventory)
         showSnackBar()
     }
@@ -134,12 +163,25 @@
     }
 
     private fun onClaimError() {
-        // This dismisses the bar but keeps the reference, so a later claim state reuses the same
-        // bar through show() instead of creating one.
-        snackBar?.dismiss()
-        ToastUtil
-            .create(context)
-            .showToast(StringsR.string.claim_failed_toast_message)
+        val failedAttempt = claimInFlight
+        claimInFlight = null
+        // A visible bar is either on its way out or shows another message, and showSnackBar would
+        // not show it again. The toast makes sure that the failure is still reported.
+        val isBarVisible = snackBar?.isShown == true
+        if (failedAttempt != null && failedAttempt.number < maxClaimAttempts && !isBarVisible) {
+            showClaimOffer(
+                failedAttempt.claim,
+                attemptNumber = failedAttempt.number + 1,
+                titleResId = StringsR.string.claim_failed_toast_message
+            )
+        } else {
+            // This dismisses the bar but keeps the reference, so a later claim state reuses the
+            // same bar through show() instead of creating one.
+            snackBar?.dismiss()
+            ToastUtil
+                .create(context)
+                .showToast(StringsR.string.claim_failed_toast_message)
+        }
     }
 
     private fun showSnackBar() {
@@ -170,5 +212,10 @@
          * This evaluates to 10 000 ms.
          */
         private val snackBarDuration = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * How often one offer can be claimed from the bar, counting the first try.
+         */
+        private const val maxClaimAttempts = 3
     }
 }
